The broker trade screen checks cover only one path each. The open-order list is checked with a single morning time, 093015, which looks the same on a twelve-hour and a twenty-four-hour clock, so a wrong afternoon display would go unnoticed. The order screen is checked for handing the stock code back only after an order has gone through to the confirm screen, though a user may just as well open it and leave straight away. Please cover an afternoon order's time and leaving without ordering, and keep every existing check as it is.

The two tests here are each one long scenario, and each fixes a single input. The trade-screen test logs in, sets the trade-tab flag, answers 31012 with one open-order row and reads `tv_time` from the first real row of the list. The order-screen test opens the screen with a stock and a limit-price buy, recreates it, walks to the confirm screen, and only then presses `ib_back` and reads the result intent.

The weakness in the first is the value it picks. The row carries 093015 and the expected text is 09:30:15. An hour of nine reads 09 whether the formatting uses a twelve-hour or a twenty-four-hour pattern, so the assertion cannot tell the two apart. For a trading screen that matters, because an order from the afternoon shown with a morning hour is plainly misleading.

An afternoon value closes that gap. I take 140509, expected as 14:05:09. Under a twelve-hour pattern it would come out as 02:05:09 and the assertion would fail, while 093015 would still pass. The minutes and seconds also each start with a zero, which 093015 does not have in those positions, so a display that drops leading zeros is caught as well.

The second weakness is about when the stock code comes back. At present `ib_back` is pressed only after `buy200At350` has run and the confirm screen has been read. If the result were prepared only on the way to the confirm screen, that test would still pass, and someone who opens the order screen and changes their mind would return with no stock code. The new case opens the screen and presses `ib_back` at once, expecting E00700 under `stockCode`, the same value and key as the existing assertion. I expect the screen already behaves this way, since the result is the stock it was started with, but that probably lives in its back handling and still has to be confirmed by running the case. If it fails, the fault is in the screen and the expectation should stand.

Both new cases need the same set-up as the old ones, and copying it would mean a second version of the ten-field row and of the intent with its five extras. So I turn each set-up into a private helper beside `onTheTradeTab`. `rowOfOpenOrder` takes the time as sent, does everything up to the wait for exactly one order row, and returns that row's view. `openOrderScreen` logs in, gives the server its answers, builds the intent and returns the started controller. The old tests then call them and keep their expected values word for word.

I considered putting a second row in the one answer instead of opening the screen twice. That would make the test depend on the order in which the list arranges its rows, which is a separate question, and it would change the count of one that the wait relies on. One row per screen keeps each case about the time alone. Checking both times inside one test method is also possible, but it would stack a second login and a second activity on the first, and a failure on the morning value would hide the afternoon one.

The helper returns the `View` and not the text, so the caller still names `R.id.tv_time` next to the expected value and a later case can read another field of the same row. That needs an import of `android.view.View`. `openOrderScreen` returns the `ActivityController` and not the activity, because the existing test calls `recreate()` on it and must fetch the activity again afterwards. The new leaving case has no need of recreation and simply takes `get()` from the controller.

The comment above the order row has to change with it. It says that the last field is 093015 and is shown as 09:30:15, which stops being true once the field is a parameter. It should say that the last field is the time, sent as six bare digits, and leave the expected text to the tests. The description at the top of the file also gains the two new situations, so it goes on matching what the class checks.

In the end four tests stand where there were two. For 093015 the outcome is still 09:30:15, and for the confirmed order the title, the name, the quantity of 200 and the returned E00700 are all checked as before. What is new is 140509 giving 14:05:09, and the same E00700 coming back when no order was made. Nothing outside the tests is touched, and the method names of the existing two stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the broker's trade screens as whole activities. After logging in and setting the trade-tab
- * flag, the main trade screen's delegation fragment fills its list from the 31012 answer. The
- * order screen, started with a stock and a limit-price buy, survives recreation, leads to the
- * confirm screen, and hands the stock code back when closed.
+ * flag, the main trade screen's delegation fragment fills its list from the 31012 answer, with
+ * morning and afternoon times on the 24-hour clock. The order screen, started with a stock and a
+ * limit-price buy, survives recreation, leads to the confirm screen, and hands the stock code
+ * back when closed, whether or not an order was made.
  */
 package com.ixnelia.soc.ui.ibroker;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fennoto.basebrokers.utils.BrokerGlobalFlag;
@@ -33,14 +35,14 @@
         BrokerGlobalFlag.setTradeFragmentFlag(true);
     }
 
-    @Test
-    public void theTradeScreenOpensOnTheOpenOrders() {
+    /** Opens the main trade screen on a single open order with the given time (HHmmss) and returns its list row. */
+    private View rowOfOpenOrder(String time) {
         logIn();
         onTheTradeTab();
-        // One open-order row in the column order SOC_OrderJobsTest uses; its last field, 093015,
-        // is shown as the time 09:30:15.
+        // One open-order row in the column order SOC_OrderJobsTest uses; its last field is the
+        // time, sent as six bare digits.
         server.answerTrade(31012, table(31006, "TO", SOC_OrderJobsTest.ORDER_COLUMNS,
-                "88001", "00700", "1", "350.4", "200", "0", "1", "L", "HKEX", "093015"));
+                "88001", "00700", "1", "350.4", "200", "0", "1", "L", "HKEX", time));
 
         ActivityController<IB_SOC_MainTradeActivity> trade = Robolectric.buildActivity(IB_SOC_MainTradeActivity.class).setup();
 
@@ -49,11 +51,23 @@
         // The pull-to-refresh list wraps the adapter with header and footer views, so those are
         // subtracted to count order rows, and the first row sits after the headers.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        assertEquals("09:30:15", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_time));
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     @Test
-    public void anOrderIsConfirmedAndTheScreenReportsTheStockBack() {
+    public void theTradeScreenOpensOnTheOpenOrders() {
+        assertEquals("09:30:15", text(rowOfOpenOrder("093015"), R.id.tv_time));
+    }
+
+    @Test
+    public void anAfternoonOrderShowsItsTimeOnThe24HourClock() {
+        // A morning hour reads the same on either clock; this one would turn into 02 on a
+        // 12-hour clock. The zeros in the minutes and seconds have to stay too.
+        assertEquals("14:05:09", text(rowOfOpenOrder("140509"), R.id.tv_time));
+    }
+
+    /** Logs in and opens the order screen on a limit-price buy of one stock. */
+    private ActivityController<IB_SOC_OrderActivity> openOrderScreen() {
         logIn();
         answerEmptyAccount();
         // Served so the order screen's lookup of the stock code is answered.
@@ -61,7 +75,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IB_SOC_OrderActivity.class)
                 .putExtra("stockcode", "E00700").putExtra("stockName", "腾讯控股").putExtra("tradeType", "1")
                 .putExtra("priceType", "L").putExtra("price", "350.4");
-        ActivityController<IB_SOC_OrderActivity> controller = Robolectric.buildActivity(IB_SOC_OrderActivity.class, intent).setup();
+        return Robolectric.buildActivity(IB_SOC_OrderActivity.class, intent).setup();
+    }
+
+    @Test
+    public void anOrderIsConfirmedAndTheScreenReportsTheStockBack() {
+        ActivityController<IB_SOC_OrderActivity> controller = openOrderScreen();
         // Recreating checks that the restored screen holds a single fragment rather than adding a
         // second one over the saved one.
         controller.recreate();
@@ -79,4 +98,13 @@
         // stockCode.
         assertEquals("E00700", shadowOf(order).getResultIntent().getStringExtra("stockCode"));
     }
+
+    @Test
+    public void leavingWithoutAnOrderStillReportsTheStockBack() {
+        IB_SOC_OrderActivity order = openOrderScreen().get();
+        // Nothing is filled in and the confirm screen is never reached, so the stock code can
+        // only come from what the screen was started with.
+        order.findViewById(R.id.ib_back).performClick();
+        assertEquals("E00700", shadowOf(order).getResultIntent().getStringExtra("stockCode"));
+    }
 }
